The closing check of the homes start-up test is meant to prove that a listener built after enable holds the very objects the plug-in made. It compares with array equality, though, so a listener holding an equal but separate copy of the config, hook or manager would still pass. A failure also reports only an array index, not which field went wrong. The check should demand the same object in every adapter field and name the field that differs. It should also show that a second listener shares those objects rather than getting its own.

The test enables the homes plug-in on a stand-in CraftServer, then checks what the plug-in exposes through its getters. At the end it builds a Probe, a ListenerAdapter subclass whose fields() returns plugin, configManager, homeManager, vaultHook and apiManager in that order. It compares that array to the getter results with assertArrayEquals. The header says this shows a listener "holds those same objects", and the comment above the Vault assertion insists on the registered economy object itself, not an equal one. The final comparison does not live up to that. JUnit's assertArrayEquals for Object arrays compares elements with equals, so identity is only checked where a class keeps the default equals.

That gap matters for exactly the objects a listener reads. If Yaml, HomeManager or ApiManager define equals over their contents, which is probably true of at least the config wrapper, then a ListenerAdapter that built its own Yaml over the same config.yml would pass. The same goes for one that made a fresh HomeManager from the plug-in. That is the bug the test exists to catch: listeners and the plug-in working on diverging state. The diagnostics are also weak. A mismatch reports only that the arrays differ at some index, and the reader has to map index 1 back to configManager through the comment in Probe.

I want each slot checked with assertSame, and the failure message should name the adapter field. The names belong beside the order they describe, so Probe gets a NAMES array in the same order as fields(), and the comment there points at it. A small static helper, assertSameFields, takes the expected array, the probe's array and a label for the listener. It first asserts both lengths against NAMES.length, so a field added to fields() without a name, or an expected array that falls out of step, fails loudly. That keeps the length check assertArrayEquals gave. Then it loops over the slots, asserting non-null and then identity with messages such as "the first listener shares the plug-in's configManager".

I considered writing five separate assertSame lines at the end of the test. That would work once, but it would repeat the field names for every listener I want to check. It would also let the order in fields() and the order of the asserts drift apart silently. Keeping the names in Probe next to fields() makes the pairing a single place to edit.

The second thing worth pinning down is sharing across listeners. A plug-in could hand each new listener a fresh manager and still satisfy a single-probe check only by accident. So the test builds a second Probe from the same plug-in and runs the same helper against the same expected array. Both probes holding the identical objects shows nothing is made per listener. That matches the class comment's account of listeners reading "the managers it made". I extend the header sentence to mention the second listener.

Take the case where the adapter reads plugin.getConfigManager() and gets the shared Yaml. Under the present lines the array comparison passes, and under the new lines slot 1 passes assertSame too. Now suppose the adapter constructed its own Yaml for config.yml, and Yaml compares by file and contents. The present assertArrayEquals still passes, since equals holds. The new helper fails at slot 1 with "the first listener shares the plug-in's configManager". If the adapter left homeManager null, the old check fails with only an index. The new one reports "the first listener read no homeManager".

Edge cases are few. Every expected object is already known to be non-null by the time the helper runs. config and homeManager are asserted non-null, vaultHook and api are dereferenced, and plugin is enabled. So the non-null check on the actual slot cannot be confused by a null expected value. NAMES is a static field on a static nested class, which is legal, and it needs no new import. assertEquals, assertSame and assertNotNull all come from the existing static import of Assertions.

No check gets looser. The length comparison survives as two explicit assertions, and the element comparison moves from equality to identity. Callers of the plug-in are untouched, since only the test and its private probe change. The comment above the final assertion is rewritten to say "be the very object" rather than "equal".

@@ -4,7 +4,8 @@
  * loaded, shown to have no ApiManager yet, and then enabled. The asserts require a copied
  * config.yml with keys, a VaultHook holding the registered economy, a HomeManager, and an
  * ApiManager whose libraries report the homes plug-in. Probe, a ListenerAdapter subclass, then
- * reads the adapter's fields to show that a listener built after enable holds those same objects.
+ * reads the adapter's fields to show that a listener built after enable holds those same objects,
+ * and that a second listener shares them instead of getting its own.
  */
 package com.melvotia.homes;
 
@@ -54,12 +55,28 @@
             super(plugin);
         }
 
+        /** The adapter's field names, in the order of {@link #fields()}. */
+        static final String[] NAMES = {"plugin", "configManager", "homeManager", "vaultHook", "apiManager"};
+
         /**
-         * The order matches the expected array at the end of the test: plugin, config, home
-         * manager, Vault hook and API manager.
+         * The order matches {@link #NAMES} and the expected array at the end of the test: plugin,
+         * config, home manager, Vault hook and API manager.
          */
         Object[] fields() {
             return new Object[] {plugin, configManager, homeManager, vaultHook, apiManager};
+        }
+    }
+
+    /**
+     * Asserts that each field a listener read is the very object expected at its place, naming the
+     * field on failure. An equal copy (say a second Yaml over the same file) does not pass.
+     */
+    private static void assertSameFields(final Object[] expected, final Object[] actual, final String listener) {
+        assertEquals(Probe.NAMES.length, expected.length, "one expected object per adapter field");
+        assertEquals(Probe.NAMES.length, actual.length, listener + " reads every adapter field");
+        for (int i = 0; i < Probe.NAMES.length; i++) {
+            assertNotNull(actual[i], listener + " read no " + Probe.NAMES[i]);
+            assertSame(expected[i], actual[i], listener + " shares the plug-in's " + Probe.NAMES[i]);
         }
     }
 
@@ -91,7 +108,11 @@
         assertSame(plugin, api.getInventoryAPI().getPlugin(), "the libraries serve the homes plug-in");
         assertSame(plugin, api.getItemBuilderAPI().getPlugin());
 
-        // Each field the adapter read must equal what the plug-in's getter returned after enable.
-        assertArrayEquals(new Object[] {plugin, config, homeManager, vaultHook, api}, new Probe(plugin).fields());
+        // Each field the adapter read must be the very object the plug-in's getter returned after
+        // enable; an equal copy would let a listener drift from the plug-in's state.
+        final Object[] expected = {plugin, config, homeManager, vaultHook, api};
+        assertSameFields(expected, new Probe(plugin).fields(), "the first listener");
+        // a second listener shares those objects: nothing is made per listener
+        assertSameFields(expected, new Probe(plugin).fields(), "a second listener");
     }
 }
